In the area chooser, a wrong tap can't be undone. If I pick a province or city by mistake, the back arrow in the header and the system back key both close the whole screen with no result, so I have to open it again and start from the province list.

Back should step up one level instead: district list to city list, city list to province list. It should only close the chooser from the province step, still without a result. The title should also show the picks made so far, so it is clear where back will lead.

The chooser keeps all of its state in three fields: level, which is 0, 1 or 2 for the province, city and district steps, and province and city, which hold the earlier picks. Each tap in the single ListView moves level forward and swaps the adapter's items through adapter.setAreas. Nothing ever moves level backward. The header back handler in onClick just calls finish(), and a comment there says outright that it closes the whole chooser at any step. The activity does not override onBackPressed, so the system back key probably falls through to the default and closes the screen too. A mis-tap at the province or city step can only be fixed by leaving and reopening the screen.

The fix lives in this file, because the state needed to go back already exists here. Going from district to city only needs the city list for the same province, which is CITIES[province]. Going from city to province only needs PROVINCES. Both are the exact arrays that onItemClick and initData already pass to setAreas. I don't need a stack of previous lists. The three nested arrays plus the two stored indices describe every level completely.

I will write one private method, goUp, that both back paths use. At level 2 it sets level to 1 and shows CITIES[province]. At level 1 it sets level to 0 and shows PROVINCES. At level 0 it does nothing and returns false, so the caller knows to close the screen. The header handler calls finish() only when goUp returns false. A new onBackPressed override calls super.onBackPressed() in that same case, so the system key keeps its normal closing behaviour at the first step. Closing from the province step still sets no result, as today, so SetAddressActivity, which opens this screen with a plain Intent, still gets RESULT_CANCELED on cancel and RESULT_OK with "area" on completion. The extra's content and format stay exactly as they are.

I considered starting a fresh instance of the activity per level, with each returning to the one before. That would give back navigation for free through the activity stack. But it would spread the picks across intents, complicate how the final "area" extra travels back to the caller, and change the file's single-list design. Resetting everything to the province list on back was the other cheap option. It is simpler, but it throws away a correct province pick when only the city was wrong, which is the main annoyance.

Once back can step up, the user needs to see where they are, because the header title always says "选择地区" today. I will keep a reference to the title TextView, which initView currently only uses once, and add updateTitle. At level 0 it shows "选择地区". At level 1 it shows PROVINCES[province]. At level 2 it shows PROVINCES[province] + CITIES[province][city], joined without a separator the same way the result string is. onItemClick calls it after each forward step, and goUp calls it after each backward step. The final tap at level 2 finishes right away, so the title doesn't need to change there.

An example: the user taps position 0 and then position 1. Today level is 2, the list shows 南山区 and 福田区, and the title still reads "选择地区". Pressing back closes the screen with no result. With the change, the title reads "广东省深圳市" at that point. Back then shows 广州市 and 深圳市, with level 1 and the title "广东省". Back again shows the three provinces under "选择地区". A third back closes the screen. If the user instead picks position 0 again at the city step and then 0 at the district step, the result is "广东省广州市天河区", built by the same unchanged expression.

On edge cases: after stepping up, province and city keep their old values. That is harmless, because every path that reads them first passes through the tap that overwrites them. Level 1 reads only province, which was set when level became 1. Level 2 reads city, which was set on the tap that reached level 2. Reaching level 1 through goUp means province is still the value used to build that list. So CITIES[province] is valid, and the title matches the list shown.

Configuration changes are a separate matter. Recreating the activity resets level to 0 through the field initialisers, and the title comes back as "选择地区" from initView, so rotating mid-way behaves as before. Saving the step across recreation is a different task, and I am leaving it out. The header comment in onClick becomes false and needs rewriting. The class comment at the top should say that back steps up a level and that the title shows the picks so far, since it documents how level is used.

A test should check that back at level 2 shows the city list for the same province and leaves the activity open. It should check that back at level 1 shows the province list, and that back at level 0 finishes with no result. It should also check that a full path after a back step still returns the joined names with RESULT_OK, and that the title text matches the expected breadcrumb at each level, for example "广东省深圳市" after picks 0 and 1.

@@ -2,7 +2,9 @@
  * Walks the user through province, city and district from three parallel built-in arrays in one
  * list, swapping the adapter's items at each step. It returns the joined names as the "area" extra
  * with RESULT_OK. level records the current step, and province and city hold the earlier picks
- * used to index the nested arrays.
+ * used to index the nested arrays. The header back button and the system back key step up one
+ * level; only at the province step do they close the chooser, without a result. The title shows
+ * the picks made so far.
  */
 package com.example.sglm.mine;
 
@@ -38,6 +40,7 @@
             {{"锦江区", "武侯区"}, {"涪城区", "游仙区"}}};
 
     private ListView listView;
+    private TextView titleView;
     private AreaAdapter adapter;
     // 0 选省，1 选市，2 选区
     private int level = 0;
@@ -52,7 +55,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_header_title)).setText("选择地区");
+        titleView = (TextView) findViewById(R.id.tv_header_title);
+        titleView.setText("选择地区");
         findViewById(R.id.iv_header_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.plv_refresh_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,10 +66,12 @@
                     province = position;
                     level = 1;
                     adapter.setAreas(CITIES[province]);
+                    updateTitle();
                 } else if (level == 1) {
                     city = position;
                     level = 2;
                     adapter.setAreas(DISTRICTS[province][city]);
+                    updateTitle();
                 } else {
                     Intent intent = new Intent();
                     // The parts are joined without separators; e.g. picks 0, 1, 0 give
@@ -84,14 +90,53 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 返回上一级：区 -> 市 -> 省；已在选省时不做处理并返回 false
+     */
+    private boolean goUp() {
+        if (level == 2) {
+            level = 1;
+            adapter.setAreas(CITIES[province]);
+        } else if (level == 1) {
+            level = 0;
+            adapter.setAreas(PROVINCES);
+        } else {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * 标题显示已选的省、市
+     */
+    private void updateTitle() {
+        if (level == 0) {
+            titleView.setText("选择地区");
+        } else if (level == 1) {
+            titleView.setText(PROVINCES[province]);
+        } else {
+            titleView.setText(PROVINCES[province] + CITIES[province][city]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                // Back closes the whole chooser at any step rather than going up one level, and no
-                // result is set.
-                finish();
+                // Back goes up one level; only at the province step does it close the chooser, and
+                // then no result is set.
+                if (!goUp()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
 }
